When the reverse-video layout puts the wrong kind of view under btn_close, surface_view or video_timeline_view, binding fails with a bare ClassCastException that does not say which child is wrong. A missing view, by contrast, gets a clear "Missing required view with ID: …" message. These three children use custom view classes from other modules, so they are the ones most likely to drift from the layout. Binding should report a type mismatch on them with the same clarity: the view's resource name, the class it actually is, and the class expected. The exception type should stay the same, so existing handling keeps working.

Today bind walks the required children in constructor order. For each one except view_seeking it assigns the id to the local `id` and casts the result of `ViewBindings.findChildViewById` straight to the field type. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into its package:type/entry name for the NullPointerException. That gives a good message for absence. A view that is present but of the wrong type never reaches that path: the cast throws first, and the comment at btn_close says so outright. The runtime's ClassCastException names the two classes but not the id. So a developer has to guess which of eighteen children caused it, and several of them share a type.

I only want to change the three children whose types come from outside the framework: BImageView, ExpandableSurfaceView and TemplateVideoTimelineView. A layout edit can most easily swap these for a plain image view, a stock SurfaceView or some other view. The framework widgets and the ConstraintLayout root keep their bare casts. Wrapping all eighteen would bury the one distinction that matters under a lot of churn in a class whose pattern callers already know.

For these three, the lookup first goes into a plain View local, the same way view_seeking is fetched today. The null check and `break missingId` stay exactly where they are, so the absence path and its message do not change. After that, a small private generic helper checks the view with `Class.isInstance` and returns it through `Class.cast`. When the check fails, it builds a message from `rootView.getResources().getResourceName(id)`, the view's runtime class name and the expected class name. It throws that message as a ClassCastException. Keeping ClassCastException means any code that already catches the cast failure still catches it. Only the message gets richer.

I considered folding a type mismatch into the `missingId` break, reporting it as a missing view. That would be wrong: the view is there, and calling it missing would mislead. I also considered throwing IllegalStateException. That would be tidier, but it would change the exception type callers see, which the task rules out.

Take an example. Say the layout declares an AppCompatImageView under btn_close and everything else is correct. Under the present lines, bind finds btn_apply and then hits the bare `(BImageView)` cast. It throws a ClassCastException whose text comes from the runtime and says nothing about btn_close. Under the new lines, the lookup returns that AppCompatImageView, the null check passes, and the helper sees it is not a BImageView. It throws a ClassCastException reading "Required view with ID: <package>:id/btn_close is a androidx.appcompat.widget.AppCompatImageView, expected com.soltara.core.bmedia.ui.custom.BImageView". Now say surface_view is simply absent. Both before and after, the local stays null, the block breaks with `id` holding the surface_view id, and the NullPointerException message is unchanged.

Order is preserved. Each type check sits at its child's position in the chain, so a wrong-typed btn_close still fails before a missing bufferProgress would be noticed, as it does now. When every view is present and correctly typed, `type.cast` returns the same reference the old cast produced. The constructor then receives identical arguments, and ReverseVideoFragment's `ReverseVideoBinding.inflate(inflater)` gets the same binding as before. A subclass of BImageView still passes, because `isInstance` accepts subclasses just as the cast did.

The btnClose field comment says "otherwise the cast in bind fails", and the btn_close comment in bind describes a bare ClassCastException. Both have to be reworded to describe the checked failure that names the id. The surfaceView field comment says bind casts the view, which remains true through `Class.cast`, so it can stay. No imports are needed: View and the annotations are already imported, and Class is in java.lang.

A test should inflate or hand-build a root where btn_close is a plain AppCompatImageView. It should assert that bind throws ClassCastException with a message containing the btn_close resource name and both class names. Similar cases should cover surface_view and video_timeline_view. One more should confirm that an absent surface_view still yields the existing "Missing required view with ID:" NullPointerException. A final case should check that a fully correct layout binds, with each field being the same object the root holds under its id.

@@ -37,8 +37,8 @@
   public final AppCompatImageView btnApply;
 
   /**
-   * The layout must declare a BImageView, or a subclass of it, under btn_close; otherwise the cast
-   * in bind fails.
+   * The layout must declare a BImageView, or a subclass of it, under btn_close; otherwise bind throws
+   * a ClassCastException that names btn_close and both classes.
    */
   @NonNull
   public final BImageView btnClose;
@@ -176,12 +176,13 @@
       }
 
       id = R.id.btn_close;
-      // A view found under btn_close that is not a BImageView throws ClassCastException here, not
-      // the missing-view exception.
-      BImageView btnClose = (BImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+      // A view found under btn_close that is not a BImageView throws a ClassCastException naming
+      // the id here, not the missing-view exception.
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
+        break missingId;
+      }
+      BImageView btnClose = requireType(rootView, btnCloseView, id, BImageView.class);
 
       id = R.id.bufferProgress;
       ProgressBar bufferProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -235,10 +236,12 @@
 
       // This is the same generated R class as the imported one, written out in full.
       id = com.music.slideshow.videoeditor.videomaker.R.id.surface_view;
-      ExpandableSurfaceView surfaceView = (ExpandableSurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+      View surfaceViewView = ViewBindings.findChildViewById(rootView, id);
+      if (surfaceViewView == null) {
+        break missingId;
+      }
+      ExpandableSurfaceView surfaceView =
+          requireType(rootView, surfaceViewView, id, ExpandableSurfaceView.class);
 
       id = R.id.tv_current;
       TextView tvCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -273,10 +276,12 @@
       id = R.id.video_timeline_view;
       // For example, with every earlier view present but video_timeline_view absent, id holds
       // R.id.video_timeline_view at the break and view_seeking is never looked up.
-      TemplateVideoTimelineView videoTimelineView = (TemplateVideoTimelineView) ViewBindings.findChildViewById(rootView, id);
-      if (videoTimelineView == null) {
-        break missingId;
-      }
+      View videoTimelineViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoTimelineViewView == null) {
+        break missingId;
+      }
+      TemplateVideoTimelineView videoTimelineView =
+          requireType(rootView, videoTimelineViewView, id, TemplateVideoTimelineView.class);
 
       id = R.id.view_seeking;
       // There is no cast because the field type is View, so only absence can fail this step.
@@ -296,4 +301,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Keeps ClassCastException for existing callers, but names the layout child and both classes.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
